Underground, the ambient cave sounds often repeat back to back. Each cave sound is drawn on its own from the four sounds, with the long scratching sound weighted double. It comes up two times in five, so the same scratch often plays twice in a row. That makes the ambience feel mechanical rather than like something moving nearby.

The same cave sound should never play twice in a row for a player. The relative mix of the sounds should otherwise stay as it is, and the timing of cave sounds should not change.

Today `playCaveAmbience` picks its sound with a single `m_188503_(5)` roll. A roll of 0, 1 or 2 maps to `BREATHING_1`, `SCRATCH_1` and `SCRATCH_2`, and the `default` branch gives `SCRATCHING` for both 3 and 4. So `SCRATCHING` has a chance of 2 in 5 and each other sound 1 in 5. Nothing records what played before, so each pick is independent. The chance that two consecutive cave sounds match is 0.4 × 0.4 + 3 × (0.2 × 0.2) = 0.28. Longer runs of `SCRATCHING` are not rare either. Cave sounds are due every 320 to 760 ticks while the player is underground, so a player exploring for a while hears these repeats regularly.

The fix needs memory, and the natural place for it is `AmbientState`. That class already holds each player's schedule and the `plantContextActive` flag. It is created on the first check and dropped on logout, so a new field there gets the same lifetime without extra bookkeeping. I plan to store the index of the last cave sound, starting at -1 to mean nothing has played yet. After a relog the state is recreated, so the first sound of the new session can be anything. That is fine.

The obvious shortcut would be to reroll whenever the pick matches the last one. A single reroll can still repeat. A loop until different does terminate in practice, but it has no fixed bound and draws a variable number of random values. I would rather do one weighted draw that leaves out the last sound. I will turn the weights the switch implies into a small table, one each for the first three sounds and two for `SCRATCHING`. I will sum the weights of every entry except the excluded one, roll once below that total, and walk the table subtracting weights until the roll goes negative. That uses exactly one `m_188503_` call per pick, as the current code does. The other random calls in the method keep their order: the position from `randomAroundPlayer`, the pitch and the seed.

With nothing excluded, the table walk reproduces today's mapping exactly. The total is 5, so the roll runs from 0 to 4. Rolls 0, 1 and 2 land on the first three entries. Roll 3 leaves -2 after the fourth weight and roll 4 leaves -1, so both give index 3, which is `SCRATCHING`. The very first cave sound for a player is therefore drawn with today's odds. The index order also matches the switch cases, so the switch can stay as it is, with `default` still going to `SCRATCHING`.

Two examples show the effect. Say the last sound was `SCRATCHING`, index 3. The total drops to 3, and rolls 0, 1 and 2 give breathing, scratch one and scratch two, each with chance 1/3. Under the current lines the same situation gives `SCRATCHING` again 40% of the time. Say instead the last sound was `BREATHING_1`, index 0. The total is 4: roll 0 gives index 1, roll 1 gives index 2, and rolls 2 and 3 give `SCRATCHING`. So the long scratch keeps its double share among what remains, with chance 1/2. Today breathing would repeat with chance 0.2.

`playCaveAmbience` needs the player's state to read and update the last index, so it gains an `AmbientState` parameter. The only call is in `onPlayerTick`, where `state` is already in scope next to the schedule update. The method is private, so no other file is affected. `NordaRa` registers only `onPlayerTick` and `onPlayerLoggedOut`, and neither signature changes. The comment above the switch now describes how `m_188503_(5)` maps to the sounds. That is no longer how the value is drawn, so I will replace it with one that describes the weights and the exclusion.

I am not touching the moving-plant side. It has only one sound, and its 9% roll already spaces it out. The cave schedule and the rule that a due cave sound always plays also stay as they are. Only the choice of which sound plays changes, so the note above the cave branch in `onPlayerTick` remains correct.

On edge cases: the excluded index is always -1 or a valid table index, because only values returned by the picker are stored. Excluding any one entry leaves a total of at least 3, so `m_188503_` never gets a bound of zero. The walk always returns inside the loop for a roll below the total. I will still end the method with a return of the last index so the compiler accepts it, and that return is unreachable in practice. The table is written once as a constant, so a future fifth sound means extending the table and adding a case, not recomputing magic numbers.

For tests, I would drive the picker with a seeded `RandomSource` and check several things. With an excluded index of -1, rolls 0 through 4 must give 0, 1, 2, 3, 3. For each excluded index, the returned value must never equal it, over many draws. With index 3 excluded, the three remaining sounds should come out roughly evenly. With index 0 excluded, `SCRATCHING` should appear about half the time. A state-level test should check that two consecutive `playCaveAmbience` calls for the same player never choose the same sound.

Thread safety is no concern. The map and its states are only touched from the server tick and logout events, as before, and the new field is read and written at the same point in the tick as the schedule.

@@ -55,6 +55,12 @@
     private static final float MOVING_PLANT_PLAY_CHANCE = 0.09F;
     private static final int CAVE_AMBIENCE_MIN_DELAY_TICKS = 16 * CHECK_INTERVAL_TICKS;
     private static final int CAVE_AMBIENCE_MAX_DELAY_TICKS = 38 * CHECK_INTERVAL_TICKS;
+    /**
+     * Relative weights of the cave sounds, in the order BREATHING_1, SCRATCH_1, SCRATCH_2,
+     * SCRATCHING. With nothing excluded the draw gives 1 in 5 for each of the first three and 2 in
+     * 5 for SCRATCHING; the sound that played last for a player is left out of the next draw.
+     */
+    private static final int[] CAVE_SOUND_WEIGHTS = {1, 1, 1, 2};
 
     /**
      * Cave sounds are placed on a ring 5 to 11 blocks from the player horizontally.
@@ -123,7 +129,7 @@
 
         // Unlike the plant sound, a due cave sound always plays, with no chance roll.
         if (caveContext && gameTime >= state.nextCaveAmbienceTick) {
-            playCaveAmbience(level, player);
+            playCaveAmbience(level, player, state);
             state.nextCaveAmbienceTick = gameTime + randomDelay(player.m_217043_(), CAVE_AMBIENCE_MIN_DELAY_TICKS, CAVE_AMBIENCE_MAX_DELAY_TICKS);
         } else if (!caveContext) {
             state.nextCaveAmbienceTick = Math.max(state.nextCaveAmbienceTick, gameTime + CAVE_AMBIENCE_MIN_DELAY_TICKS);
@@ -150,10 +156,12 @@
                 player.m_217043_().m_188505_()));
     }
 
-    private static void playCaveAmbience(ServerLevel level, ServerPlayer player) {
-        // Any result other than 0, 1 or 2 falls to SCRATCHING, so that sound covers every
-        // remaining value of m_188503_(5).
-        SoundEvent sound = switch (player.m_217043_().m_188503_(5)) {
+    private static void playCaveAmbience(ServerLevel level, ServerPlayer player, AmbientState state) {
+        // The index follows CAVE_SOUND_WEIGHTS and never repeats the previous cave sound for this
+        // player; any index other than 0, 1 or 2 falls to SCRATCHING.
+        int variant = pickCaveSound(player.m_217043_(), state.lastCaveSound);
+        state.lastCaveSound = variant;
+        SoundEvent sound = switch (variant) {
             case 0 -> SoundRegistry.BREATHING_1.get();
             case 1 -> SoundRegistry.SCRATCH_1.get();
             case 2 -> SoundRegistry.SCRATCH_2.get();
@@ -311,6 +319,30 @@
         return minTicks + random.m_188503_(maxTicks - minTicks + 1);
     }
 
+    private static int pickCaveSound(RandomSource random, int excluded) {
+        // One weighted draw over every sound except the excluded one. With excluded = -1 the total
+        // is 5 and rolls 0 to 4 give 0, 1, 2, 3, 3, the same mapping as a plain m_188503_(5).
+        int total = 0;
+        for (int i = 0; i < CAVE_SOUND_WEIGHTS.length; i++) {
+            if (i != excluded) {
+                total += CAVE_SOUND_WEIGHTS[i];
+            }
+        }
+
+        int roll = random.m_188503_(total);
+        for (int i = 0; i < CAVE_SOUND_WEIGHTS.length; i++) {
+            if (i == excluded) {
+                continue;
+            }
+            roll -= CAVE_SOUND_WEIGHTS[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+
+        return CAVE_SOUND_WEIGHTS.length - 1;
+    }
+
     private static final class AmbientState {
         private long nextMovingPlantTick;
         private long nextCaveAmbienceTick;
@@ -319,6 +351,11 @@
          * once, on the check where that changes to false.
          */
         private boolean plantContextActive;
+        /**
+         * Index into CAVE_SOUND_WEIGHTS of the last cave sound played for this player, or -1 before
+         * the first one, so the next cave sound can be drawn from the others.
+         */
+        private int lastCaveSound = -1;
 
         private AmbientState(long gameTime, RandomSource random) {
             this.nextMovingPlantTick = gameTime + randomDelay(random, 11 * CHECK_INTERVAL_TICKS, MOVING_PLANT_MAX_DELAY_TICKS);
